Which row this poll-option lambda renders is chosen by a bare int: 0 is the attach-note row, 1 the title row, and anything else the header row. Callers have to remember those numbers. The only shortcut is a four-argument constructor that takes modifier before label, the reverse of the five-argument one. The call path from invoke is also written out three times for no reason. I want each row kind to have a readable name, and a way to create each row with one consistent argument order. Rendering, including the fallback for unknown kinds, must stay exactly as it is today.

Today the class keeps a `kind` int, and `render` switches on it. Case 0 calls `ContentsKt.AttachNoteRow`, case 1 calls `AlertDialogKt.TitleRow`, and the `default` branch calls `MemberUtils.HeaderRow`. All three get `u0.s_2.m(flags | 1)`, `index`, the composer, `modifier` and `label`. The numbers 0 and 1 appear only as case labels and, for 0, in the four-argument constructor's `this.kind = 0`. Nothing in the type explains them, so anyone building one of these lambdas has to read `render` to know what the kind does.

Construction makes this worse. The four-argument constructor hard-codes `this.kind = 0` and takes `(modifier, label, flags, index)`. The five-argument constructor takes `(label, modifier, flags, index, kind)`. The comment says the compiler catches swapped `modifier` and `label` because their types differ. That is true, but it only stops the mistake after it has been written. The real trouble is that there are two argument orders for the same data, and one of them reaches only one of the three rows. No direct entry point exists for the title or header row; a caller must pass 1 or some other number.

`invoke` has its own awkwardness. It switches on `this.kind` too, but every branch does the same thing: cast `p1` to `u0.m_2`, unbox `p2` through `Number.intValue()`, call `render`, and return `Unit.INSTANCE`. That switch decides nothing, because `render` makes the decision. Keeping three copies invites one branch to drift, for example one cast being changed while the others are not.

My plan has four parts. First, I add public int constants for the three kinds: `KIND_ATTACH_NOTE` = 0, `KIND_TITLE` = 1, `KIND_HEADER` = 2. They are `static final` compile-time constants, so they can serve as `case` labels in `render` without changing the switch's behaviour. Second, I add static factories `attachNote`, `title` and `header`. They all take `(label, modifier, flags, index)`, which is the five-argument constructor's order minus the kind. Each one forwards to that constructor with the right constant. Third, I switch `render`'s case labels and the four-argument constructor's assignment to the constants. Fourth, I reduce `invoke` to a single unpack-and-render.

I considered an enum, but a public `int kind` field and a public five-argument constructor that takes an int already exist, and other code may rely on them. An enum would either break those or sit next to them as a second way of saying the same thing. Named int constants document the existing values and leave every current call compiling and behaving as it does now. I also considered deprecating or reordering the four-argument constructor. Its signature is public, so I keep it and only update its comment to point at the factories and name `KIND_ATTACH_NOTE` instead of "kind 0".

The fallback stays as it is. The `default` branch still catches every kind other than 0 and 1, including negatives and values above 2. `KIND_HEADER` is simply the canonical value for that branch. I do not add a rejection of unknown kinds, because that would change what existing callers get. The comment above `default` is reworded in terms of the constants so it stays accurate.

Two worked examples follow. Today, `new PollOptionContent("Yes", mod, 4, 2, 1)` renders `TitleRow` with `u0.s_2.m(5)` and index 2, since 4 | 1 is 5. After the change, that call does the same, and `PollOptionContent.title("Yes", mod, 4, 2)` builds an identical object with `kind` 1. Today, `new PollOptionContent("No", mod, 0, 7, 7)` reaches the `default` branch and renders `HeaderRow` with `u0.s_2.m(1)` and index 7. Under the new code it still does. `header("No", mod, 0, 7)` produces the same row, with `kind` 2 instead of 7.

Nothing else has to change. The superclass call `super(2)` and the fields are untouched, and the factories go through the existing constructor. `invoke` still returns `Unit.INSTANCE` and still throws `ClassCastException` for a non-`u0.m_2` first argument, because the cast is the same. The unused `i` parameter of `render` stays, since the signature is public.

A test should check that each factory sets `kind` to its constant, along with `label`, `modifier`, `flags` and `index`. It should check that the four-argument constructor still yields `KIND_ATTACH_NOTE`. It should also check that an out-of-range kind passed to the five-argument constructor still ends in the header branch. Observing which row composable runs probably needs a composition test harness.

@@ -15,6 +15,15 @@
 
 // Composable lambda; kind selects which row is rendered.
 public final class PollOptionContent extends om.m_2 implements nm.n_2 {
+    /** Kind that renders the attach-note row. */
+    public static final int KIND_ATTACH_NOTE = 0;
+
+    /** Kind that renders the title row. */
+    public static final int KIND_TITLE = 1;
+
+    /** Kind that renders the header row; every kind other than the two above renders it too. */
+    public static final int KIND_HEADER = 2;
+
     public final int kind;
     public final String label;
     public final g1.q_2 modifier;
@@ -22,19 +31,38 @@
     public final int index;
 
     /**
-     * This four-argument constructor always sets kind 0. It differs from the five-argument one by
-     * putting modifier before label. The two parameter types differ, so the compiler rejects
-     * swapped arguments.
+     * This four-argument constructor always sets KIND_ATTACH_NOTE. It differs from the
+     * five-argument one by putting modifier before label. The two parameter types differ, so the
+     * compiler rejects swapped arguments. Prefer attachNote, which takes label first.
      */
     public PollOptionContent(g1.q_2 modifier, String label, int flags, int index) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ATTACH_NOTE;
         this.modifier = modifier;
         this.label = label;
         this.flags = flags;
         this.index = index;
     }
 
+    /** Creates a lambda that renders the attach-note row for this option. */
+    public static PollOptionContent attachNote(String label, g1.q_2 modifier, int flags, int index) {
+        return new PollOptionContent(label, modifier, flags, index, KIND_ATTACH_NOTE);
+    }
+
+    /** Creates a lambda that renders the title row for this option. */
+    public static PollOptionContent title(String label, g1.q_2 modifier, int flags, int index) {
+        return new PollOptionContent(label, modifier, flags, index, KIND_TITLE);
+    }
+
+    /** Creates a lambda that renders the header row for this option. */
+    public static PollOptionContent header(String label, g1.q_2 modifier, int flags, int index) {
+        return new PollOptionContent(label, modifier, flags, index, KIND_HEADER);
+    }
+
+    /**
+     * Creates a lambda for the given kind. Prefer the named factories; any kind other than
+     * KIND_ATTACH_NOTE and KIND_TITLE renders the header row.
+     */
     public PollOptionContent(String label, g1.q_2 modifier, int flags, int index, int kind) {
         super(2);
         this.kind = kind;
@@ -46,15 +74,16 @@
 
     public final void render(u0.m_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACH_NOTE:
                 // The argument order differs from the field order: flags come first and label
                 // comes last.
                 ContentsKt.AttachNoteRow(u0.s_2.m(flags | 1), index, composer, modifier, label);
                 return;
-            case 1:
+            case KIND_TITLE:
                 AlertDialogKt.TitleRow(u0.s_2.m(flags | 1), index, composer, modifier, label);
                 return;
-            // Every kind other than 0 and 1 renders the header row.
+            // KIND_HEADER and every other kind besides KIND_ATTACH_NOTE and KIND_TITLE renders
+            // the header row.
             default:
                 MemberUtils.HeaderRow(u0.s_2.m(flags | 1), index, composer, modifier, label);
                 return;
@@ -63,16 +92,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                render((u0.m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((u0.m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((u0.m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind unpacks its arguments the same way; render alone picks the row.
+        render((u0.m_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
